The sources page of the catalog can only be opened from inside `CatalogActivity`, by choosing the sources menu item. Another screen that wants to send the user straight there has to open the catalog and leave the user to find that item.

Let a caller ask for the sources page at launch, by setting the boolean extra `CatalogActivity.EXTRA_OPEN_SOURCES` on the intent. The bar should then look as it does after the menu item is chosen, and the up button should lead back to the catalog. Launches without the extra, and the menu item itself, must behave as before.

Today the only step in this activity that leads to `sourcesFragment` sits in the `R.id.action_sources` branch of the options handler. That branch enables the up button, sets the title to `title_sources`, hides every item in `toolbar.menu` and then calls `navController.navigate`. `onCreate`, on the other hand, ends as soon as it has taken `navController` from the navigation host. It never consults the intent, so whoever starts the activity has no say in which page comes up first.

The smallest useful option is a boolean extra on the launching intent. The companion object already exposes a public constant, so the extra's key belongs beside it, where callers can refer to it without repeating a string. A boolean with a default of false also means that every existing launch keeps its meaning, because an intent that has never heard of the key reads as false.

The work in the menu branch is exactly what a direct launch needs as well, so I move it into a private `openSources` method and call that from both places. Copying only the `navigate` call into `onCreate` would be shorter, but the page would then appear without its title and without an up button. Calling `onOptionsItemSelected` from `onCreate` is no better, since it needs a `MenuItem` that does not exist at that point. Inside the method the order of the steps stays as it is in the branch: bar first, then the menu, then navigation.

Another route would be to make the sources page the start destination of the graph when the extra is set. I decide against it because the up button relies on `navController.navigateUp()`. Navigating from the normal start destination leaves the catalog beneath the sources page on the back stack, so up and back both have somewhere to go. With a swapped start destination, the sources page would be the root, and up would have no catalog to return to.

Recreation is the edge case that matters most. The intent survives a rotation, and the navigation host restores its own back stack, so reading the extra on every `onCreate` would push a second sources page, or throw the user back to sources after they had already gone up to the catalog. I therefore act on the extra only when `savedInstanceState` is null. This does not make the bar's title and up button survive a rotation. `onCreate` does not restore them after the menu route either, and I leave that alone as a separate matter.

Timing also needs a thought. In `onCreate` the options menu has probably not been filled yet, so the loop over `toolbar.menu` finds a size of 0 and does nothing, which is harmless. `onCreateOptionsMenu` runs later, and it has to leave the items hidden for the launched page to match the one opened from the menu, so that is worth confirming on a device. It also remains to be checked that the sources fragment does not depend on data that the catalog page loads first.

Two inputs show the difference. Take a fresh start whose intent carries `EXTRA_OPEN_SOURCES` set to true: under the present lines the extra is ignored and the user lands on the start destination, whereas under the new lines `openSources` runs and the user sees the sources page with its title and an up button. Now take a fresh start without the extra: `getBooleanExtra` returns false, the condition fails, and `onCreate` finishes right after assigning `navController`, just as it does now.

A test should launch the activity with the extra and assert that the current destination is `R.id.sourcesFragment`, then press up and expect the start destination. A second test should go up, recreate the activity and check that sources does not come back. A third should launch without the extra, then choose `action_sources` and expect the same title and destination as the direct launch gives, which pins both routes to the same behaviour.

@@ -31,6 +31,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean intent extra. When true, the activity opens on the sources page.
+         */
+        const val EXTRA_OPEN_SOURCES = "open_sources"
     }
 
     lateinit var toolbar: MaterialToolbar
@@ -77,6 +82,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+
+        // A recreated activity gets its back stack restored, so the extra only counts on the first
+        // start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SOURCES, false)) {
+            openSources()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,6 +145,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun openSources() {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setTitle(getString(R.string.title_sources))
+        }
+
+        title = getString(R.string.title_sources)
+
+        // Hiding every item leaves the sources page with no actions on the bar.
+        for (i in 0 until toolbar.menu.size()) {
+            val menuItem = toolbar.menu.getItem(i)
+            menuItem.isVisible = false
+        }
+
+        navController.navigate(R.id.sourcesFragment, null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item, handled or not, reaches the return true below, so the superclass handler is
         // never called.
@@ -142,22 +172,7 @@
                 navController.navigateUp()
             }
             R.id.action_sources -> {
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setDisplayShowHomeEnabled(true)
-                    actionBar.setTitle(getString(R.string.title_sources))
-                }
-
-                title = getString(R.string.title_sources)
-
-                // Hiding every item again leaves the sources page with no actions on the bar.
-                for (i in 0 until toolbar.menu.size()) {
-                    val menuItem = toolbar.menu.getItem(i)
-                    menuItem.isVisible = false
-                }
-
-                navController.navigate(R.id.sourcesFragment, null)
+                openSources()
             }
         }
 
